The chapter 8 tests mostly check the LU and left-division samples against digits copied from the expected output. Nothing shows that the printed factors actually fit together. Nothing checks that P a = L U holds, that the determinant agrees with the factors, or that the printed solution of the linear system satisfies it. The QZ check through the library only covers one 2 by 2 pair, so a larger pencil is never tried. The samples should be checked by the identities that define them. A wrong but self-consistent set of printed digits, or a QZ that fails beyond 2 by 2, should make the tests fail.

`luFactorsGiveBackTheMatrixWithPartialPivoting` compares L, U and P from the permutation sample with hand-written constants. It also compares L*U from the first sample with the matrix {1, 2, 3, 6, 5, 4, 7, 8, 1}, and the left-division result with (-1/14, 6/14, 1/14). Each of these is a separate literal comparison. If the expected constants were themselves wrong, the test would not notice, because no relation between L, U, P and the matrix is checked. The same holds for the solution: the test knows what x should print, but not that a x equals the right-hand side. The determinant sample is only matched as the string "det(a) = 56" in the other test, with no link to the factors.

I want the test to multiply things out itself. For that I need two small helpers next to `printed`. One multiplies row-major arrays of given shapes, rows by inner times inner by columns. The other computes a 3 by 3 determinant by cofactor expansion along the first row. Both work on the flat `double[]` that `printed` already returns, so parsing needs no changes. I keep them general enough for the matrix-vector product (columns = 1) and avoid pulling matrix objects from the library into the LU test. That test is about what the samples print, and checking printed text with independent arithmetic is the point.

With the matrix held in a local `a`, the first comparison uses `a` instead of repeating the literal. The printed L, U and P go into locals so I can reuse them. P a = L U then becomes one `assertArrayEquals` of `product(p, a, 3, 3, 3)` against `product(l, u, 3, 3, 3)`. Working it by hand with the exact factors: P reverses the rows, so P a = [7 8 1; 6 5 4; 1 2 3]. L U gives row two 6/7·(7, 8, 1) + (0, -13/7, 22/7) = (6, 5, 4). Row three gives (1, 8/7 + 6/7, 1/7 − 132/91 + 56/13) = (1, 2, 3). The identity holds exactly for the true factors.

The printed factors are not exact, though. They carry six significant digits, such as -1.85714 for -13/7 and -0.461538 for -6/13. In the third row, the error from -0.461538 times 22/7, plus the errors in 4.30769 and 0.142857, adds up to about 1e-5. That sits right at the existing TOLERANCE of 1e-5, which is meant for single printed values. So products get their own constant, `PRODUCT_TOLERANCE` = 1e-4. It is loose enough for rounding in sums of a few printed terms and tight enough to catch any real factor error, which would be of order one. I leave the existing single-value comparisons at TOLERANCE, so no check gets looser.

For the determinant, det(P) det(a) = det(L) det(U), and det(L) = 1 because L is unit lower triangular. The P printed is {0, 0, 1, 0, 1, 0, 1, 0, 0}. The cofactor expansion gives 1·(0·0 − 1·1) = -1 for it, which I assert exactly, since the entries are exact zeros and ones. `determinant(a)` is 1·(5 − 32) − 2·(6 − 28) + 3·(48 − 35) = -27 + 44 + 39 = 56, computed exactly in doubles from integers. I read the determinant from the second LU sample with the same split pattern the singular-value test uses for "max(sing(a)) = ". I assert that it equals `determinant(a)`. That printed 56 is already required by the string check elsewhere, so this ties the number to the matrix rather than to a constant.

For the factors I compare a ratio, determinant(u) / (determinant(p) · det), with 1. The reason is the size of the absolute error. U's diagonal is 7, -1.85714 and 4.30769, whose product differs from -56 by roughly 1e-4 in absolute terms, because of relative rounding of about 2e-6. A relative comparison at `PRODUCT_TOLERANCE` is honest about that. An absolute one would need an odd tolerance of its own.

For left division, the printed x goes into a local. The existing check against (-1/14, 6/14, 1/14) stays as it is, and a residual check follows. With the exact x, a x gives (-1 + 12 + 3)/14 = 1, (-6 + 30 + 4)/14 = 2 and (-7 + 48 + 1)/14 = 3. So b is (1, 2, 3), and I compare `product(a, x, 3, 3, 1)` with it. With the printed x, the worst row is 7·(-0.0714286) + 8·0.428571 + 0.0714286, which is off by a few millionths and well within 1e-4. That the left-division sample solves against this same `a` follows from those integer results. A different matrix would hardly give whole numbers.

The QZ test reads the 2 by 2 decomposition element by element. It checks the (2, 1) entries of AA and BB, then divides the diagonals. I want a second, larger pencil without duplicating that, so the reading moves into a helper, `generalizedEigenvalues(qz, size)`. It loops over all entries below the diagonal of both factors with the same 1e-12 bound and returns the diagonal ratios. For size 2 it asserts exactly what the present lines assert: zero at (2, 1) in AA and BB, then the ratios aa(1,1)/bb(1,1) and aa(2,2)/bb(2,2). It uses the existing `value` helper and the same 1-based `getElement` indexing, so the 2 by 2 checks of sum 2.4 and product 1.4 stay unchanged.

The new case uses the same 3 by 3 matrix with B = I. Its generalized eigenvalues are then the ordinary eigenvalues. Vieta's relations give exact targets without solving the cubic. The sum is the trace, 7. The sum of pairwise products is the sum of the principal 2 by 2 minors, (5 − 12) + (1 − 21) + (5 − 32) = -54. The product is the determinant, 56. The characteristic polynomial is λ³ − 7λ² − 54λ − 56. It is 16 at -2, -10 at -1, -56 at 0 and tends to minus infinity below, so it has three distinct real roots: one below -2, one between -2 and -1, and one positive. A real QZ should therefore produce truly triangular factors with no 2 by 2 blocks, and the below-diagonal checks are fair.

The tolerances stay at 1e-12 for the zeros and 1e-9 for the symmetric functions, as in the 2 by 2 test. The matrix norm is around 15, so rounding in the decomposition is far below 1e-12. The largest eigenvalue is around ten, so its products stay well within 1e-9 relative accuracy in double arithmetic.

Imports need nothing new. `QZDecomposition`, `NumericalMatrixOperator`, `NumericalMatrix` and `DoubleMatrix` are already imported, and `NumericalMatrix` is still used by `value` and the new helper. The public test method names stay, and the new case is an extra method. No existing assertion is dropped or loosened.

@@ -23,6 +23,9 @@
 
 	private static final double TOLERANCE = 1e-5;
 
+	/** Products and sums of numbers printed to six digits keep fewer of them. */
+	private static final double PRODUCT_TOLERANCE = 1e-4;
+
 	/** The numbers of the matrix printed under a name, by row. */
 	private static double[] printed(String text, String name) {
 		final List<Double> values = new ArrayList<>();
@@ -35,6 +38,24 @@
 		return values.stream().mapToDouble(Double::doubleValue).toArray();
 	}
 
+	/** The product of a rows by inner matrix and an inner by columns matrix, both by row. */
+	private static double[] product(double[] x, double[] y, int rows, int inner, int columns) {
+		final double[] z = new double[rows * columns];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				for (int k = 0; k < inner; k++) {
+					z[i * columns + j] += x[i * inner + k] * y[k * columns + j];
+				}
+			}
+		}
+		return z;
+	}
+
+	/** The determinant of a 3 by 3 matrix given by row. */
+	private static double determinant(double[] m) {
+		return m[0] * (m[4] * m[8] - m[5] * m[7]) - m[1] * (m[3] * m[8] - m[5] * m[6]) + m[2] * (m[3] * m[7] - m[4] * m[6]);
+	}
+
 	@Test
 	public void decompositionSamplesPrintTheirResults() throws Exception {
 		assertPrints("chap08.EigenDecomposeSample", "d = \n[ -1  0 ]\n[  0  7 ]", "x = \n[ -0.707107  -0.316228 ]\n[  0.707107  -0.948683 ]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -45,13 +66,27 @@
 
 	@Test
 	public void luFactorsGiveBackTheMatrixWithPartialPivoting() throws Exception {
-		assertArrayEquals(new double[] {1, 2, 3, 6, 5, 4, 7, 8, 1}, printed(BookSamplesTest.run("chap08.LuDecomposeSample1"), "L*U"), TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		final double[] a = {1, 2, 3, 6, 5, 4, 7, 8, 1};
+		assertArrayEquals(a, printed(BookSamplesTest.run("chap08.LuDecomposeSample1"), "L*U"), TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
 		// the largest pivot, 7, comes first: P a = L U with unit lower triangular L
 		final String text = BookSamplesTest.run("chap08.LuDecomposeWithPermutationSample"); //$NON-NLS-1$
-		assertArrayEquals(new double[] {1, 0, 0, 6 / 7.0, 1, 0, 1 / 7.0, -6 / 13.0, 1}, printed(text, "L"), TOLERANCE); //$NON-NLS-1$
-		assertArrayEquals(new double[] {7, 8, 1, 0, -13 / 7.0, 22 / 7.0, 0, 0, 56 / 13.0}, printed(text, "U"), TOLERANCE); //$NON-NLS-1$
-		assertArrayEquals(new double[] {0, 0, 1, 0, 1, 0, 1, 0, 0}, printed(text, "P"), 0); //$NON-NLS-1$
-		assertArrayEquals(new double[] {-1 / 14.0, 6 / 14.0, 1 / 14.0}, printed(BookSamplesTest.run("chap08.LeftDivideSample1"), "a \\ b"), TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$
+		final double[] l = printed(text, "L"); //$NON-NLS-1$
+		final double[] u = printed(text, "U"); //$NON-NLS-1$
+		final double[] p = printed(text, "P"); //$NON-NLS-1$
+		assertArrayEquals(new double[] {1, 0, 0, 6 / 7.0, 1, 0, 1 / 7.0, -6 / 13.0, 1}, l, TOLERANCE);
+		assertArrayEquals(new double[] {7, 8, 1, 0, -13 / 7.0, 22 / 7.0, 0, 0, 56 / 13.0}, u, TOLERANCE);
+		assertArrayEquals(new double[] {0, 0, 1, 0, 1, 0, 1, 0, 0}, p, 0);
+		// the printed factors multiply back to the rows of a in the order P takes them
+		assertArrayEquals(product(p, a, 3, 3, 3), product(l, u, 3, 3, 3), PRODUCT_TOLERANCE);
+		// det(P) det(a) = det(U), as det(L) = 1; the one row swap makes det(P) = -1
+		assertEquals(-1, determinant(p), 0);
+		final double det = Double.parseDouble(BookSamplesTest.run("chap08.LuDecomposeSample2").split("det\\(a\\) = ")[1].split("\n")[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(determinant(a), det, 1e-12);
+		assertEquals(1, determinant(u) / (determinant(p) * det), PRODUCT_TOLERANCE);
+		final double[] x = printed(BookSamplesTest.run("chap08.LeftDivideSample1"), "a \\ b"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new double[] {-1 / 14.0, 6 / 14.0, 1 / 14.0}, x, TOLERANCE);
+		// the solution satisfies a x = b with b = (1, 2, 3)
+		assertArrayEquals(new double[] {1, 2, 3}, product(a, x, 3, 3, 1), PRODUCT_TOLERANCE);
 	}
 
 	@Test
@@ -62,18 +97,40 @@
 		}
 		final DoubleMatrix a = new DoubleMatrix(new double[][] {{1, 2}, {6, 5}});
 		final QZDecomposition<NumericalMatrixOperator<?>> qz = a.qzDecompose(new DoubleMatrix(new double[][] {{3, 4}, {2, 1}}));
-		final NumericalMatrix<?> aa = qz.getAA();
-		final NumericalMatrix<?> bb = qz.getBB();
-		assertEquals(0, value(aa, 2, 1), 1e-12);
-		assertEquals(0, value(bb, 2, 1), 1e-12);
-		final double first = value(aa, 1, 1) / value(bb, 1, 1);
-		final double second = value(aa, 2, 2) / value(bb, 2, 2);
-		assertEquals(2.4, first + second, 1e-9);
-		assertEquals(1.4, first * second, 1e-9);
+		final double[] eigenvalues = generalizedEigenvalues(qz, 2);
+		assertEquals(2.4, eigenvalues[0] + eigenvalues[1], 1e-9);
+		assertEquals(1.4, eigenvalues[0] * eigenvalues[1], 1e-9);
+	}
+
+	@Test
+	public void qzOfAThreeByThreePairGivesTheEigenvaluesOfTheMatrix() throws Exception {
+		// with B = I the generalized eigenvalues are those of A, all real here: their sum is the
+		// trace 7, their pairwise products add up to the principal minors, -54, their product is det(A) = 56
+		final DoubleMatrix a = new DoubleMatrix(new double[][] {{1, 2, 3}, {6, 5, 4}, {7, 8, 1}});
+		final QZDecomposition<NumericalMatrixOperator<?>> qz = a.qzDecompose(new DoubleMatrix(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}));
+		final double[] eigenvalues = generalizedEigenvalues(qz, 3);
+		assertEquals(7, eigenvalues[0] + eigenvalues[1] + eigenvalues[2], 1e-9);
+		assertEquals(-54, eigenvalues[0] * eigenvalues[1] + eigenvalues[0] * eigenvalues[2] + eigenvalues[1] * eigenvalues[2], 1e-9);
+		assertEquals(56, eigenvalues[0] * eigenvalues[1] * eigenvalues[2], 1e-9);
 	}
 
 	private static double value(NumericalMatrix<?> m, int row, int column) {
 		return ((DoubleNumber)m.getElement(row, column)).doubleValue();
+	}
+
+	/** The ratios of the diagonals of AA and BB, after checking that both are upper triangular. */
+	private static double[] generalizedEigenvalues(QZDecomposition<NumericalMatrixOperator<?>> qz, int size) {
+		final NumericalMatrix<?> aa = qz.getAA();
+		final NumericalMatrix<?> bb = qz.getBB();
+		final double[] eigenvalues = new double[size];
+		for (int row = 1; row <= size; row++) {
+			for (int column = 1; column < row; column++) {
+				assertEquals(0, value(aa, row, column), 1e-12);
+				assertEquals(0, value(bb, row, column), 1e-12);
+			}
+			eigenvalues[row - 1] = value(aa, row, row) / value(bb, row, row);
+		}
+		return eigenvalues;
 	}
 
 	@Test
